Storing a city's area list is slow, and the slowness grows with the size of the list. Clearing the cached area table and writing each area both happen outside any transaction, so the database commits once per area. This work runs on the service's worker thread before the caller is told SUCCESS, so every extra commit delays the reply. Storing the list should cost one commit, whatever its length. A reply that fails partway should leave the previously cached areas in place, not a cleared or half-filled table.

When a city-area reply succeeds, onSuccess first parses the body into a JSONArray. It then takes the shared DataHelper from OpenHelperManager and clears the GoodsAreaListModel table with TableUtils.clearTable. After that it loops over the array, calling getJSONObject(i) and then dao.create for one new GoodsAreaListModel per element. Nothing opens a transaction around this, so the clear and each create run in SQLite's autocommit mode. Each of those statements is its own transaction, with its own journal write and sync. For a list of n areas that is n + 1 commits, and the commits, not the inserts, are what cost time on a device.

This runs on the worker thread, and the header comment promises that the caller only hears SUCCESS after the table is rewritten. Both BaseActivity and BaseFragment start this service by Intent, so any screen that asks for the areas waits for these commits. A city with many areas means a noticeable stall between the response arriving and the reply going out. That is a real latency cost on a path the screens depend on.

The fix I want is to run the clear and all the inserts inside one transaction. ORMLite already provides this: TransactionManager.callInTransaction takes the ConnectionSource and a Callable. It begins a transaction, commits if the Callable returns, and rolls back if it throws. The library is already on the classpath, since the file uses TableUtils and RuntimeExceptionDao from it, so I only need the imports for TransactionManager, ConnectionSource and java.util.concurrent.Callable.

The code itself suggests another option, dao.callBatchTasks. How it behaves depends on the database type's batch settings, and its rollback behaviour on failure is less explicit. It also would not naturally cover the clearTable call, which goes through TableUtils rather than the dao. callInTransaction makes the clear and the inserts one atomic unit, which is exactly what the cache needs. I also considered building a single bulk insert statement by hand. That would bypass the dao and the model mapping for a gain the transaction already captures, so I reject it.

Inside the transaction I want to keep only database work, so JSON handling moves out in front of it. I will parse the array and build every GoodsAreaListModel into an ArrayList sized to the array length before getting the helper. The transaction then just clears the table and creates the prepared rows. That shortens the time the write lock is held, which probably matters because the screens read the same table through the same helper instance. The rows are still built with optString, so an element missing AreaCode or AreaName still becomes a row with an empty string, as today.

Moving the parsing forward changes where failures land, and I need to be precise about it. Today a malformed element, such as a number where an object belongs, makes getJSONObject throw inside the loop. By then the table is already cleared and the earlier rows committed. With the new code, the same element throws while the row list is being built, before the helper is even taken. The old cache is untouched and the reply becomes EXCEPTION, just as a non-array body already does. A failure inside dao.create, which RuntimeExceptionDao reports as a RuntimeException, now rolls the transaction back. The table again keeps its previous areas instead of a truncated set. These are the differences a caller can notice, and they are strictly safer: the cache is always either the old list or the complete new one.

Here is a concrete case. For the body [{"AreaCode":"01","AreaName":"A"},{"AreaCode":"02","AreaName":"B"}], the current code runs a clear and two creates, each committed separately, for three commits. The table ends up holding 01/A then 02/B. The new code produces the same two rows in the same array order, with a single commit. Now take [{"AreaCode":"01"},5]. Today the table is cleared and gets a row 01 with an empty name, then getJSONObject(1) throws a JSONException, leaving that single row as the cache. With the change, the exception is thrown while building rows, and the table still holds whatever areas it had before the reply.

The anonymous Callable captures the row list, the dao and the connection source, so those locals must be final, in keeping with the file's pre-lambda style. The helper is still taken with getHelper and released with releaseHelper in the finally block. That balance holds whether the transaction commits or rolls back, because callInTransaction rethrows after rolling back and the finally still runs. onSuccess already declares throws Exception, so the SQLException from callInTransaction needs no wrapping.

Several comments become false and have to be mended. The header comment should say the rewrite happens in one transaction. The comment on parsing must cover element conversion too. The comment claiming that a partial failure leaves only the rows already created is now wrong and should describe the rollback instead. The class javadoc and getMessageKey are unaffected.

Edge cases: an empty array builds an empty list, and the transaction just clears the table and commits. That gives an empty cache, the same end state as today but in one commit. A body that is not an array still throws in the JSONArray constructor before anything else. Order is preserved because the list is filled and drained in index order. Other api codes still return at the top without touching the database.

A test should pin down three things. First, a valid two-element reply leaves exactly those rows in array order. Second, a reply with a non-object element leaves a pre-seeded table unchanged. Third, a failure during create, forced for example by a model that violates a constraint, also leaves the pre-seeded rows in place. Where practical, it should also check that a large list completes in one transaction rather than one per row.

@@ -1,8 +1,8 @@
 /*
  * Maps twenty-one GoodsAPI codes to their Messenger keys. A successful city-area reply also passes
- * through onSuccess, which rewrites the ORMLite area table on the worker thread before the caller
- * is told SUCCESS. So a caller that gets that reply and then reads the cache already sees the new
- * areas.
+ * through onSuccess, which rewrites the ORMLite area table on the worker thread, in one
+ * transaction, before the caller is told SUCCESS. So a caller that gets that reply and then reads
+ * the cache already sees the new areas, and a reply that fails partway leaves the old areas.
  */
 package com.evnedor.service;
 
@@ -11,10 +11,16 @@
 import com.evnedor.fhsf.db.goods.GoodsAreaListModel;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Answers the requests that the helpers send with the api codes of GoodsAPI. A city's area list
@@ -84,25 +90,39 @@
 		if (api != GOODS_CITY_AREA__API) {
 			return;
 		}
-		// Parsed before the table is touched, so a body that is not a JSON array throws here,
-		// leaves the old cache as it was and turns the reply into EXCEPTION.
+		// Parsed and turned into rows before the table is touched, so a body that is not a JSON
+		// array, or an element that is not an object, throws here, leaves the old cache as it was
+		// and turns the reply into EXCEPTION. Keeping this work out of the transaction below also
+		// keeps the write lock short.
 		JSONArray areas = new JSONArray(response);
+		final List<GoodsAreaListModel> rows = new ArrayList<GoodsAreaListModel>(areas.length());
+		for (int i = 0; i < areas.length(); i++) {
+			JSONObject area = areas.getJSONObject(i);
+			// optString gives an empty string for an absent key instead of throwing, so one
+			// incomplete element still becomes a row.
+			rows.add(new GoodsAreaListModel(area.optString("AreaCode"), area.optString("AreaName")));
+		}
 		// OpenHelperManager counts each getHelper against releaseHelper. This is the same helper
 		// instance the screens use, and releasing it in finally returns the count even when a row
 		// fails.
 		DataHelper helper = OpenHelperManager.getHelper(this, DataHelper.class);
 		try {
+			final ConnectionSource source = helper.getConnectionSource();
+			final RuntimeExceptionDao<GoodsAreaListModel, Integer> dao = helper.get_goods_area_list();
 			// The table is cleared before the rows are inserted, so afterwards it holds exactly
-			// this reply's areas, in array order. Rows are created one at a time, so if an insert
-			// fails partway the table keeps only the rows already created.
-			TableUtils.clearTable(helper.getConnectionSource(), GoodsAreaListModel.class);
-			RuntimeExceptionDao<GoodsAreaListModel, Integer> dao = helper.get_goods_area_list();
-			for (int i = 0; i < areas.length(); i++) {
-				JSONObject area = areas.getJSONObject(i);
-				// optString gives an empty string for an absent key instead of throwing, so one
-				// incomplete element still becomes a row.
-				dao.create(new GoodsAreaListModel(area.optString("AreaCode"), area.optString("AreaName")));
-			}
+			// this reply's areas, in array order. The clear and every insert share one
+			// transaction, so SQLite commits once for the whole list instead of once per row, and
+			// if an insert fails the transaction rolls back and the table keeps the old areas.
+			TransactionManager.callInTransaction(source, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					TableUtils.clearTable(source, GoodsAreaListModel.class);
+					for (GoodsAreaListModel row : rows) {
+						dao.create(row);
+					}
+					return null;
+				}
+			});
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
